In the site detail screen, the code that deals with login is repeated. Three click callbacks each spell out the login route, two of them repeat the same check for a signed-in user, and both login results test for success separately. The present-gift click also builds the same dialog in two near-identical branches, buried several levels deep. Please simplify this so that the login steps and the gift dialog are each written once and the callbacks read as short statements of intent. Nothing should change for users: same routes, request codes, dialog texts and follow-up actions.

The click callbacks here mix two things: what a click means, and how to get a user logged in first. `onConvert`, `onPresentGiftClick` and `onSignUpClick` each build the `/user/loginGateway` route by hand. The last two also read `AppServiceLocator.userHolder.currentUser` into a local variable that is only ever compared with null. A change to how login starts therefore has to be made in three places, and nothing tells a reader that the three are meant to agree.

They do not fully agree, and that is the detail I have to respect. The conversion and gift clicks call `navigation` with the activity and a request code, so their result comes back to `onActivityResult`. The sign-up click calls `navigation()` with no arguments, so it asks for no result. If I gave all three a request code, the code would look more uniform, but the sign-up login would start from a different context and deliver a result that nobody handles today.

So I want one function that opens the gateway and takes a nullable request code. With null it calls the plain `navigation()`, and with a code it calls `navigation(this, requestCode)`. I considered passing a negative code as a marker for no result, since that would need only one call. However, it would still pass the activity to the router where the sign-up click passes nothing, so it is not the same call. A null check states the difference plainly.

On top of that sits the check for a user. `runWhenLoggedIn` takes an optional request code and an action: with a null `currentUser` it opens the gateway, otherwise it runs the action. The gift and sign-up clicks use it. `onConvert` must not, because it opens login whether or not someone is signed in, and its comment says that any conversion click only starts login. It therefore calls `openLoginGateway` directly.

The name `runWhenLoggedIn` could suggest that the action is replayed once the login succeeds. It is not, and it is not today either: after a gift login the screen reloads, and the user has to click again. I write that into the comment on the function, because it is the first wrong assumption a later reader would make. Adding a replay would be a new feature, not a simplification.

The gift click is the most nested part. Once a user is present, it tests `detail.isVipValid()` together with the ticket count, and each branch then constructs a `GoSitePresentGiftDialog`, applies a title, a brief and a confirm listener, and shows it. Only the values assigned differ. I move this into `showPresentGiftDialog`, where the dialog is constructed and shown once and the condition gets the name `canSendTicket`.

Another way would be a function that takes the title, the brief and a listener as parameters, called once from each branch. That would keep two call sites and make me write down the types of `giftTitle` and `giftBrief`, which these lines leave to inference. Choosing between the two sets of values inside a single `apply` block keeps the same assignments as now and needs no declared types, so it carries less risk for the same gain.

The listeners need care. Today the sharing listener reads `detail` when the confirm button is tapped, not when the dialog opens. The comment on `loadDetail` says that loads can overlap and that the last one to finish writes `detail`, so the field could be replaced while a dialog is up. I keep `ShareDialogs.forSiteSection(detail)` inside the listener, so it still picks up the section that is current at the tap. Copying `detail` into a local variable first would quietly change that.

Take a signed-in user with a valid VIP. If `send_ticket` has `num` 2, the present condition is `2 > 0`, so the ticket title and brief are set and confirming shares the section. In the new function `canSendTicket` is true and the same assignments run. If `send_ticket` is null, the count falls back to 0, and `0 > 0` is false. Both forms then use `buy_vip` and send the confirm tap to `/vip/vipCenter`.

Now take a signed-out user who taps sign-up. At present `user` is null and the login route opens through `navigation()`. With the new lines `runWhenLoggedIn` receives no request code, so `openLoginGateway` gets null and makes the same call. For the gift click the code is `REQUEST_LOGIN_GIFT`, which is 1, and it reaches `navigation(this, requestCode)` just as it does now. For a signed-in user with `signup_status` 0, the result is still only `flSign.isEnabled = true`.

`onActivityResult` repeats itself in the same way: each of the two branches wraps its single action in a test for `Activity.RESULT_OK`. I return early when the result is anything else and let the `when` map each request code to its action. The return has to come after the call to `super.onActivityResult`, so that the base class still receives every result, cancelled ones included. A cancelled gift login, for example, does nothing in either form.

That early return does set a rule for the whole method: a later request code that wants to react to a cancelled result would have to be handled above it. I accept that, because both codes known here are login codes and both only care about success. A request code that matches neither branch still falls through the `when` without effect, as it does now.

The two request constants stay public with their present values, 1 and 2, since other code may refer to them. Their comment says they are passed to the login gateway. I reword it to name the function that now receives them, and to note that sign-up passes neither. Tests in the program build this activity through Robolectric from an intent, and nothing about its construction or its public surface changes for them.

A test for this should pin down the differences that a careless merge would lose. With no current user, the gift click should start login with code 1 and the sign-up click should start it without any result request. With a current user, `onConvert` should still open login. For the dialog, I would check a valid VIP with `num` 2, with `num` 0 and with no `send_ticket`, plus an invalid VIP with `num` 2, which must get the `buy_vip` texts.

@@ -45,8 +45,8 @@
 
     companion object {
         /**
-         * Request codes passed to the login gateway; onActivityResult uses them to decide whether
-         * to reload or to hide the message panel.
+         * Request codes passed to openLoginGateway; onActivityResult uses them to decide whether
+         * to reload or to hide the message panel. Sign-up passes neither and expects no result.
          */
         const val REQUEST_LOGIN_GIFT = 1
         const val REQUEST_LOGIN_CARD = 2
@@ -93,50 +93,23 @@
             override fun onConvert(convertId: Int) {
                 // The convertId argument is not used; any conversion click only starts login, and
                 // a RESULT_OK under REQUEST_LOGIN_CARD hides clMessage.
-                ARouter.getInstance().build("/user/loginGateway").navigation(this@GoSiteDetailActivity,
-                    REQUEST_LOGIN_CARD)
+                openLoginGateway(REQUEST_LOGIN_CARD)
             }
 
             override fun onPresentGiftClick() {
-                val user = AppServiceLocator.userHolder.currentUser
-                if (user == null) {
-                    ARouter.getInstance().build("/user/loginGateway").navigation(this@GoSiteDetailActivity,
-                        REQUEST_LOGIN_GIFT)
-                } else {
-                    // A missing send_ticket counts as zero. For example, a valid VIP with num 0
-                    // gets the buy-VIP dialog, and a valid VIP with num 2 gets the ticket-sharing
-                    // dialog.
-                    if (detail.isVipValid() && (detail.send_ticket?.num ?: 0) > 0) {
-                        GoSitePresentGiftDialog(this@GoSiteDetailActivity).apply {
-                            giftTitle = detail.send_ticket?.title
-                            giftBrief = detail.send_ticket?.brief
-                            confirmListener = View.OnClickListener {
-                                //派发会场券
-                                ShareDialogs.forSiteSection(detail).show(supportFragmentManager,
-                                    "")
-                            }
-                        }.show()
+                runWhenLoggedIn(REQUEST_LOGIN_GIFT) {
+                    showPresentGiftDialog()
+                }
+            }
+
+            override fun onSignUpClick() {
+                runWhenLoggedIn {
+                    if (detail.signup_status != 1) {
+                        viewBinding.flSign.isEnabled = true
                     } else {
-                        GoSitePresentGiftDialog(this@GoSiteDetailActivity).apply {
-                            giftTitle = detail.buy_vip?.title
-                            giftBrief = detail.buy_vip?.brief
-                            confirmListener = View.OnClickListener {
-                                ARouter.getInstance().build("/vip/vipCenter").navigation()
-                            }
-                        }.show()
+                        startActivity(SelectSessionActivity.createIntent(this@GoSiteDetailActivity,
+                            detail))
                     }
-                }
-            }
-
-            override fun onSignUpClick() {
-                val user = AppServiceLocator.userHolder.currentUser
-                if (user == null) {
-                    ARouter.getInstance().build("/user/loginGateway").navigation()
-                } else if (detail.signup_status != 1) {
-                    viewBinding.flSign.isEnabled = true
-                } else {
-                    startActivity(SelectSessionActivity.createIntent(this@GoSiteDetailActivity,
-                        detail))
                 }
             }
 
@@ -178,6 +151,28 @@
         // The share item still falls through to the superclass, so the method's return value comes
         // from the base handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs [action] for a logged-in user and opens the login gateway otherwise. [action] is not
+     * replayed after the login; onActivityResult decides what follows for [requestCode].
+     */
+    private fun runWhenLoggedIn(requestCode: Int? = null, action: () -> Unit) {
+        if (AppServiceLocator.userHolder.currentUser == null) {
+            openLoginGateway(requestCode)
+        } else {
+            action()
+        }
+    }
+
+    /** A null [requestCode] opens the gateway without asking for a result. */
+    private fun openLoginGateway(requestCode: Int?) {
+        val gateway = ARouter.getInstance().build("/user/loginGateway")
+        if (requestCode == null) {
+            gateway.navigation()
+        } else {
+            gateway.navigation(this, requestCode)
+        }
     }
 
     /**
@@ -208,19 +203,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_LOGIN_GIFT -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A successful login from the gift flow reloads the section so the VIP and
-                    // ticket state match the new user.
-                    loadDetail()
-                }
-            }
-            REQUEST_LOGIN_CARD -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewBinding.clMessage.isVisible = false
-                }
-            }
+            // A successful login from the gift flow reloads the section so the VIP and ticket
+            // state match the new user.
+            REQUEST_LOGIN_GIFT -> loadDetail()
+            REQUEST_LOGIN_CARD -> viewBinding.clMessage.isVisible = false
         }
     }
 
@@ -232,4 +220,26 @@
         val longitude = gpsLatLon[1]
         PathFindingDialog.newInstance(section.address, latitude, longitude).show(supportFragmentManager, "PathFindingDialog")
     }
+
+    private fun showPresentGiftDialog() {
+        // A missing send_ticket counts as zero. For example, a valid VIP with num 0 gets the
+        // buy-VIP dialog, and a valid VIP with num 2 gets the ticket-sharing dialog.
+        val canSendTicket = detail.isVipValid() && (detail.send_ticket?.num ?: 0) > 0
+        GoSitePresentGiftDialog(this).apply {
+            if (canSendTicket) {
+                giftTitle = detail.send_ticket?.title
+                giftBrief = detail.send_ticket?.brief
+                confirmListener = View.OnClickListener {
+                    //派发会场券
+                    ShareDialogs.forSiteSection(detail).show(supportFragmentManager, "")
+                }
+            } else {
+                giftTitle = detail.buy_vip?.title
+                giftBrief = detail.buy_vip?.brief
+                confirmListener = View.OnClickListener {
+                    ARouter.getInstance().build("/vip/vipCenter").navigation()
+                }
+            }
+        }.show()
+    }
 }
